The batch overtime info form keeps values from an earlier check on rows that fail the current one. When a row passes, its overtime date, time range (numeric and text) and compensation type are filled in from the checked bill. If the user then edits that row and it fails, only the success flag changes. The row still shows a date, time range and compensation type that belong to the old, passing data, which is misleading. Rows that fail validation should have these check-derived fields emptied, so the form only shows results the latest check produced.

The validator runs the batch overtime check for the form's first entity and then walks the `entryentity` rows to write the outcome back. Each row falls into one of three groups. A row whose position is at or past `billDyMaps.size()` gets `checksuccess` set to false with no lookup. A row whose own `id` is in `failDataIds` also gets `checksuccess` set to false. Any other row gets `checksuccess` true, and if the map holds a bill for its id and that bill has at least one `sdentry`, four fields are copied from the first sdentry: `otdate` from `otdutydate`, `applytime` from `intottime`, `applytimetxt` from `ottime`, and `compentyped`.

The gap is on the failure paths. Both of them only flip the flag. Whatever `otdate`, `applytime`, `applytimetxt` and `compentyped` held before stays on the row. The form is validated repeatedly while rows are edited; the option carries an `entryCurrentRowIndex` for exactly that case. So a row that passed once and then fails after an edit keeps the date and time range from the passing check. Next to a failed flag those values look like a result of the current data, and they are not.

Here is a concrete case. Say a row passed earlier and was filled with an otdate of the 3rd and a time-range text for that day. The user changes the row so it fails, and the check puts the row's id into `failDataIds`. Today the row ends with `checksuccess` false, but `otdate` and `applytimetxt` still hold the 3rd and the old range. With the change, it ends with `checksuccess` false and all four copied fields empty. A row that passes and has a bill with an sdentry gets exactly the same values it gets now.

I want a single place that knows which fields come from the check result. So I am adding a private constant listing the four entry field names. A small `markCheckFailed` helper sets `checksuccess` to false and clears each listed field. Both failure branches call it: the one where the map is too short and the one for ids in the fail list. Routing both through the same helper means the past-the-map rows, which never had a lookup, get cleared just like rows explicitly reported as failed. Leaving either path out would bring back the stale-value problem for that group.

The copying on the success path moves into a `fillCheckedResult` helper that takes the entry row and the looked-up bill. Its behaviour stays as it is. A null bill returns without touching the row. A bill with no sdentry also leaves the row untouched, so the existing comment about that case stays true. Only the first sdentry is used, and the same four target fields are written from the same source fields. Keeping the field names in the constant next to this code makes it obvious that the fields cleared on failure are the same ones filled on success. If a field is added to one side later, the other side is right there to update too.

I considered clearing the fields at the start of every row, before deciding pass or fail. That would also wipe the fields on a passing row whose bill is missing or has no sdentry, which changes how a successful row looks. The task does not ask for that. Clearing only on the failure paths keeps passing rows exactly as they are now.

Clearing means setting each field to null on the entry `DynamicObject`. For the date and text fields that leaves them empty. For `applytime`, which receives a numeric value from `intottime`, the platform probably stores the property's default when null is set. That is still no longer the stale figure. I don't want to pick type-specific defaults in this class, because the entry type is defined elsewhere and null lets the property decide.

`compentyped` is in the cleared set because it is written from the checked bill in the same way as the date and time fields. If it is left in place after a failure, it carries the same misleading history. A user choice that is never filled from the check is not in the list, and the copy block does not touch any other field.

Nothing that callers rely on changes. The validator is still created with its no-argument constructor and registered by the operation plugin as before. The feedback to the validate result through `addFeedbackCusOpData` still receives the same set of failed ids. Error messages are still attached to the single validated entity. Warnings are still added only when that entity is not among the false data entities. The order of checks and the messages themselves stay the same.

The class implements `BatchOtInfoConstants`, so I give the new constant a specific name, `CHECKED_RESULT_FIELDS`, to lower the chance of colliding with anything inherited from that interface. No new imports are needed. The helpers use only `DynamicObject`, `DynamicObjectCollection` and `WTCCollections`, which the file already imports.

The header comment describes what passing rows receive. I am extending it with a sentence saying that failing rows have those fields cleared. The inline comment on the past-the-map branch says those rows are marked failed without any lookup, so I am extending it as well to say the copied fields are cleared too. Otherwise both comments would understate what happens now.

A test should build a check result where one row id is in `failDataIds`, one row id maps to a bill with an sdentry, and the entry collection has one more row than the map has entries. The entry rows should be pre-filled with values for all four fields. After validation, the failed row and the extra row should have `checksuccess` false and all four fields null. The passing row should hold the values from the first sdentry. A second case should pass a row whose bill has an empty `sdentry` collection and confirm that its pre-filled values are left untouched and its flag is true.

@@ -3,7 +3,9 @@
  * result back onto the form's entry rows. Only the first data entity is checked. The parent bill
  * model and the edited row index come from operate-option variables, and
  * BatchOtCheckDispatchService does the actual checks. Rows that pass get their date, time range
- * and compensation type copied from the first sdentry of the matching checked bill. Failed ids are
+ * and compensation type copied from the first sdentry of the matching checked bill; rows that fail
+ * have those same fields cleared so no value from an earlier successful check is left on the row.
+ * Failed ids are
  * fed back to the validate result and error messages are attached; warnings are added only when
  * the entity ends up with no error.
  */
@@ -30,6 +32,12 @@
 
 public class BatchOtInfoValidator extends AbstractValidator implements BatchOtInfoConstants {
     private static final Log LOG = LogFactory.getLog(BatchOtInfoValidator.class);
+
+    /**
+     * Entry fields that are filled from the checked bill's first sdentry; they are cleared whenever a
+     * row fails so that no value from an earlier successful check stays on the row.
+     */
+    private static final String[] CHECKED_RESULT_FIELDS = {"otdate", "applytime", "applytimetxt", "compentyped"};
 
     @Override
     public void validate() {
@@ -88,38 +96,22 @@
         for (int index = 0; index < batchOtInfoEntryDyns.size(); index++) {
             DynamicObject batchOtInfoEntryDyn = batchOtInfoEntryDyns.get(index);
             // Rows at positions past the number of bills returned by the check are marked failed
-            // without any lookup; for example, with 3 rows and 2 map entries, row index 2 gets
-            // checksuccess false.
+            // without any lookup and have their copied fields cleared; for example, with 3 rows and
+            // 2 map entries, row index 2 gets checksuccess false.
             if (billDyMaps.size() <= index) {
-                batchOtInfoEntryDyn.set("checksuccess", false);
+                markCheckFailed(batchOtInfoEntryDyn);
             } else {
                 long pkId = batchOtInfoEntryDyn.getLong("id");
                 // The row's own id is the key looked up both in the fail list and in the
                 // id-to-bill map.
                 if (failDataIds.contains(pkId)) {
                     // 校验失败
-                    batchOtInfoEntryDyn.set("checksuccess", false);
+                    markCheckFailed(batchOtInfoEntryDyn);
                 } else {
                     // 校验通过
                     batchOtInfoEntryDyn.set("checksuccess", true);
                     // 赋值相关字段
-                    DynamicObject billDy = billDyMaps.get(pkId);
-                    if (billDy != null) {
-                        DynamicObjectCollection entries = billDy.getDynamicObjectCollection("sdentry");
-                        // Only the first sdentry of the bill is copied; a bill with no sdentry
-                        // leaves the row marked successful with its fields unchanged.
-                        if (WTCCollections.isNotEmpty(entries)) {
-                            DynamicObject entry = entries.get(0);
-                            // 申请日期
-                            batchOtInfoEntryDyn.set("otdate", entry.getDate("otdutydate"));
-                            // 申请时间段
-                            batchOtInfoEntryDyn.set("applytime", entry.get("intottime"));
-                            batchOtInfoEntryDyn.set("applytimetxt", entry.get("ottime"));
-                            // 补偿类型
-                            batchOtInfoEntryDyn.set("compentyped", entry.get("compentyped"));
-
-                        }
-                    }
+                    fillCheckedResult(batchOtInfoEntryDyn, billDyMaps.get(pkId));
                 }
             }
         }
@@ -142,4 +134,31 @@
         }
     }
 
+    private void markCheckFailed(DynamicObject batchOtInfoEntryDyn) {
+        batchOtInfoEntryDyn.set("checksuccess", false);
+        // 清空上次校验通过时回填的字段
+        for (String field : CHECKED_RESULT_FIELDS) {
+            batchOtInfoEntryDyn.set(field, null);
+        }
+    }
+
+    private void fillCheckedResult(DynamicObject batchOtInfoEntryDyn, DynamicObject billDy) {
+        if (billDy == null) {
+            return;
+        }
+        DynamicObjectCollection entries = billDy.getDynamicObjectCollection("sdentry");
+        // Only the first sdentry of the bill is copied; a bill with no sdentry
+        // leaves the row marked successful with its fields unchanged.
+        if (WTCCollections.isNotEmpty(entries)) {
+            DynamicObject entry = entries.get(0);
+            // 申请日期
+            batchOtInfoEntryDyn.set("otdate", entry.getDate("otdutydate"));
+            // 申请时间段
+            batchOtInfoEntryDyn.set("applytime", entry.get("intottime"));
+            batchOtInfoEntryDyn.set("applytimetxt", entry.get("ottime"));
+            // 补偿类型
+            batchOtInfoEntryDyn.set("compentyped", entry.get("compentyped"));
+        }
+    }
+
 }
